The notice service test covers only one path through a created service: ticks before the deadline and then one tick after it. Three behaviours have no test. A deadline that is already set and still in the future should survive service creation, as the existing comment about the static field implies. Destroying the service before the deadline should leave no tick receiver behind, so a later tick posts nothing. And once the notice is posted, further ticks must not post it again. These cases should be pinned down so that changes to the service's lifecycle cannot quietly regress them.

The last test in the class does a lot in one method. It loads a RootView and pops the NotiService start intent. It resets the static `NotiService.triggerTime` to 0 and builds and creates the service from that intent. Then it sends ACTION_TIME_TICK broadcasts on either side of the deadline. After the deadline has passed it checks the posted notification, the provider state, the marker, the self-stop, and that no ScreenTimeReceiver is still registered for the tick. Finally it destroys the controller.

Several things the service evidently does are only hinted at in comments and never asserted. The comment on the reset says the field "may still hold an earlier test's deadline; 0 makes onCreate compute a fresh one a day ahead". That implies a non-zero deadline in the future is kept by onCreate, but no test shows it. The closing comment says onDestroy unregisters and guards a second unregister with a null check. So destroying the service early should remove the tick receiver, but again nothing checks that path on its own. And after the self-stop the test stops looking: it never sends another tick to confirm that the notice is posted only once.

I want three sharper cases. The first is a new test that creates the service with the deadline already set one minute ahead and asserts that `triggerTime` still equals exactly that value after create. The second is a new test that creates the service with the usual 0, checks that a tick receiver is registered, and destroys the controller before any deadline passes. It then moves the deadline into the past and sends a tick. No notification may appear, the receiver must be gone, and the service must not report being stopped by itself, because it was destroyed from outside. The third extends the existing test: after the self-stop checks, one more tick is sent and idled, and the notification count must still be 1.

Each of these needs the same preamble: load, pop the start intent, set the static deadline, build and create the service. Copying those four steps into three methods would be noisy and easy to get subtly wrong, for example by forgetting to reset the static field. So I pull them into a private helper that takes the deadline to set before onCreate runs and returns the created controller. The existing test uses it with 0, which is the same sequence it runs inline today, so its behaviour does not change. The helper also asserts that the start intent is not null. Today a missing start would not fail at all, since `buildService` accepts a null intent; with the check it fails at the point where the real assumption breaks.

The receiver check is a long stream expression over `getReceiversForIntent` with an `instanceof ScreenTimeReceiver` match. The new destroy test needs it twice, once expecting a receiver and once expecting none, and the existing test needs it once. A small boolean helper that reports whether any ScreenTimeReceiver is registered for ACTION_TIME_TICK keeps those call sites readable. The existing `assertTrue(... noneMatch ...)` becomes `assertFalse` of that helper, which is logically the same assertion, so nothing is loosened.

Take the first new case with a deadline of now plus 60 000 ms. Under the current suite nothing ever sets a non-zero deadline before create, so whether onCreate keeps it or overwrites it with a day-ahead value is untested. With the new test, `assertEquals(deadline, NotiService.triggerTime)` fails if onCreate ever starts recomputing unconditionally. I choose a future value on purpose. A past deadline might reasonably be recomputed, and the comment only speaks to the fresh-start case, so I do not pin down behaviour it does not promise.

Now the destroy path. Before destroy, a tick with the deadline in the past would post the notice, as the existing test shows. After destroy, with the deadline set to now minus 1, the same tick finds no receiver, so `getAllNotifications()` stays empty. If onDestroy ever stopped unregistering, the leaked receiver would run on the idle and post a notification, and the test would catch it. I also call `idle()` after the broadcast, because broadcasts are delivered on the main looper, as the existing comment notes.

For the repeated tick in the existing test, the deadline is still one millisecond in the past when the extra tick goes out. So if the receiver were somehow still live, it would post a second notice and the size check of 1 would fail. Together with the `hasTickReceiver` assertion just above it, this checks both that the registry is clean and that the observable effect is right. The final `controller.destroy()` and its comment stay as they are, since the double-onDestroy path is still exercised.

The static field is shared across tests, and the new deadline test leaves it at a future value. That is harmless because every service-creating test now goes through the helper, which always sets the field before create. The first two tests never create the service, so they do not read it in a way that matters here. The first new test also destroys its controller, so it leaves no receiver registered for whichever test runs next in the same application. The only new import is `assertNotNull` for the helper; `Robolectric` and `Intent` remain in use inside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,9 @@
 
   @Test
   public void timeTickPostsTheNoticeOnlyAfterTriggerTime() {
-    load();
-    Intent start = shadowOf(app).getNextStartedService();
     // The field is static and may still hold an earlier test's deadline; 0 makes onCreate compute
     // a fresh one a day ahead.
-    NotiService.triggerTime = 0;
-    ServiceController<NotiService> controller =
-        Robolectric.buildService(NotiService.class, start).create();
+    ServiceController<NotiService> controller = createService(0);
     NotiService service = controller.get();
     assertTrue(NotiService.triggerTime > System.currentTimeMillis());
     NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -91,9 +88,53 @@
     assertEquals(1, ThemeSetProvider.getState(app));
     assertTrue(ScreenMetrics.isDisabled());
     assertTrue(shadowOf(service).isStoppedBySelf());
-    assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).stream()
-        .noneMatch(receiver -> receiver instanceof ScreenTimeReceiver));
+    assertFalse(hasTickReceiver());
+    // With the receiver gone, a further tick posts no second notice.
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    idle();
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
     // Destroying calls onDestroy again; its null check skips a second unregister.
     controller.destroy();
   }
+
+  @Test
+  public void futureDeadlineSurvivesCreate() {
+    // A deadline still ahead is kept; only 0 makes onCreate compute a fresh one.
+    long deadline = System.currentTimeMillis() + 60_000;
+    ServiceController<NotiService> controller = createService(deadline);
+    assertEquals(deadline, NotiService.triggerTime);
+    controller.destroy();
+  }
+
+  @Test
+  public void destroyBeforeDeadlineLeavesNoReceiver() {
+    ServiceController<NotiService> controller = createService(0);
+    NotiService service = controller.get();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertTrue(hasTickReceiver());
+
+    controller.destroy();
+    assertFalse(hasTickReceiver());
+    // Even with the deadline passed, no receiver is left to act on the tick.
+    NotiService.triggerTime = System.currentTimeMillis() - 1;
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    idle();
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+  }
+
+  // Loads once, takes the NotiService start that load caused and creates the service from it,
+  // setting the static triggerTime first so onCreate sees a known value.
+  private ServiceController<NotiService> createService(long triggerTime) {
+    load();
+    Intent start = shadowOf(app).getNextStartedService();
+    assertNotNull(start);
+    NotiService.triggerTime = triggerTime;
+    return Robolectric.buildService(NotiService.class, start).create();
+  }
+
+  private boolean hasTickReceiver() {
+    return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).stream()
+        .anyMatch(receiver -> receiver instanceof ScreenTimeReceiver);
+  }
 }
